Spoken prompts fail silently and permanently. If the system speech engine does not initialise (no engine installed, or its service cannot be bound), every later spoken prompt is quietly swallowed for the rest of the process, and the dead engine is never released. If the engine cannot read Chinese, the result of choosing the language is ignored and the Chinese text is handed to a voice that cannot read it. If a speak call fails because the engine's service has died, nothing recovers. Speech should recover on the next request where recovery is possible, and give up cleanly where it is not. Toasts must behave exactly as today.

Today `speak` creates the `TextToSpeech` engine lazily on the main thread and parks the text in `mPendingSpeech` until `onInit` arrives. The listener sets `mSpeechReady` from the status. On success it calls `setLanguage(Locale.CHINA)` and speaks whatever is pending. Once `mSpeech` is non-null, later requests either speak straight away, when ready, or overwrite the pending slot.

The weak spot is that every failure on this path is final and leaves no trace. The existing comment says so itself: when initialisation fails, `mSpeechReady` stays false and later calls only overwrite the pending text. Because `mSpeech` is no longer null, the creation branch never runs again. The failed engine is never shut down, and nothing is spoken until the process dies.

Two more results are thrown away. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine has no Chinese voice. The code goes on to speak anyway, so the sound is either nothing or garbage. `TextToSpeech.speak` returns `TextToSpeech.ERROR` when the bound engine service has gone away, and that result is ignored as well.

I keep `speak`'s contract: it runs on the main thread, uses one engine and one pending slot, and the latest message wins. I add two pieces of state. `mSpeechFailed` marks an engine that failed to initialise or failed to speak; the next request shuts that engine down and builds a new one. `mSpeechUnsupported` marks a device that cannot read Chinese; from then on `speak` returns at once. Creating the engine moves into `startSpeech`, and the body of the callback moves into `onSpeechInit`, because both the first request and every recovery need the same steps.

One Android detail shapes this. When no engine can be bound, `TextToSpeech` reports `onInit(ERROR)` from inside its own constructor, before the assignment to `mSpeech` has happened. The failure branch therefore must not touch `mSpeech`. It only sets `mSpeechFailed` and clears the pending text. The engine that is assigned afterwards is shut down by the next `startSpeech`, which calls `shutdown()` on any existing engine before it builds a new one. That is also why I do not take the obvious route of setting `mSpeech = null` inside the failure callback. In the synchronous case that reset would be overwritten by the constructor's own assignment, and the failed engine would look alive again.

Replacing engines brings a second problem. A callback from an engine that has already been shut down and replaced could arrive late and mark the new engine ready, or speak through it. Each `startSpeech` therefore increments `mSpeechGeneration` and captures the new value in a final local. The listener forwards to `onSpeechInit` only while that value is still current. Comparing against the engine object itself would not work, again because of the synchronous constructor callback.

I drop the pending text on an initialisation failure instead of keeping it for the retry. The toast for that message is already on screen. Speaking it many seconds later, triggered by some unrelated later prompt, would be confusing. The retry speaks the message that triggered it, because `startSpeech` stores that message as pending.

For the language check, `mSpeechUnsupported` is permanent and the engine is shut down and set to null. Retrying cannot conjure up missing voice data, and rebuilding an engine on every prompt only to reject it again is waste. This path is safe to null the field: a success status is delivered after the service connects, never from inside the constructor, so `mSpeech` is the live engine at that point, and the generation check guarantees it is the current one. I do not fall back to the default locale. Every spoken string comes from Chinese resources, so another voice would read them wrongly anyway.

Recovery from a failed speak call must not loop. In the ready branch of `speak`, an `ERROR` result calls `startSpeech(msg)` once, so the message that failed is spoken by the fresh engine after its initialisation. Inside `onSpeechInit`, an `ERROR` when speaking the pending text only sets `mSpeechFailed`. Each rebuild is therefore caused by exactly one caller request and never by a callback. A broken engine costs at most one rebuild per prompt.

Take a device with no speech engine and two calls, `toastAndSpeck("a")` then `toastAndSpeck("b")`. Today the first call creates an engine, `onInit(ERROR)` leaves `mSpeechReady` false and `mPendingSpeech` as "a", and the second call just sets it to "b". Nothing is spoken and nothing changes after that. Under the new code the first call ends with `mSpeechFailed` true and the pending slot empty. The second call shuts down that engine, builds another with "b" pending, and speaks "b" if an engine has been installed since. Otherwise the same failure branch runs again.

Now a device whose engine has no Chinese data, so `setLanguage` returns `LANG_MISSING_DATA` (-1). Today the pending text is still passed to `speak` and is read with whatever voice is active, or not at all. Under the new code the engine is released, `mSpeechUnsupported` becomes true, and every later `showSpeechAppToast` or `toastAndSpeck` shows its toast and stops there.

Nothing callers rely on moves. `showToast`, `show`, `toast`, `toastAndSpeck` and `showSpeechAppToast` keep their signatures, and the toast path is untouched. I update the header comment, which currently says nothing about a failed initialisation, and I add a line about the new behaviour to the class Javadoc and to the `toastAndSpeck` Javadoc. No import is needed, because the `TextToSpeech` constants already live on the imported class.

A test with a fake engine should check five things. First, a synchronous `onInit(ERROR)` does not throw while `mSpeech` is still null. Second, the next request shuts down the failed engine and creates exactly one new one. Third, a late callback from a replaced engine changes nothing. Fourth, `LANG_NOT_SUPPORTED` stops all further engine creation. Fifth, an `ERROR` from `speak` in the ready state causes exactly one rebuild and the failed message is then spoken.

@@ -2,7 +2,9 @@
  * Shows short toasts through the application context and can also speak the same text. Both paths
  * move onto the main thread first, so the static Toast and TextToSpeech fields are only read and
  * written there. The speech engine is created lazily on first use. Text requested before
- * initialisation finishes waits in a single pending slot.
+ * initialisation finishes waits in a single pending slot. A failed initialisation or a failed
+ * speak call marks the engine as broken, and the next request shuts it down and builds a fresh
+ * one. If the engine cannot read Chinese, speech is given up and only the toast remains.
  */
 package com.selrilio.android.common.utils;
 
@@ -16,12 +18,19 @@
 /**
  * 全局提示：使用应用 Context 弹出 Toast，可在任意线程调用（非主线程时转到主线程）。
  * 带语音的提示同时用系统 TextToSpeech 朗读文本。
+ * 语音引擎初始化或播报失败时，下次播报会重建引擎；设备不支持中文朗读时只显示 Toast。
  */
 public class ToastUtils {
     private static Toast mToast;
     private static TextToSpeech mSpeech;
     private static boolean mSpeechReady;
     private static String mPendingSpeech;
+    /** 语音引擎初始化或播报失败，下次播报时重建引擎 */
+    private static boolean mSpeechFailed;
+    /** 设备不支持中文朗读，不再尝试播报 */
+    private static boolean mSpeechUnsupported;
+    /** 每次创建引擎时递增，用于忽略已丢弃引擎的回调 */
+    private static int mSpeechGeneration;
 
     /** 显示提示（复用同一个 Toast，新内容替换旧内容） */
     public static void showToast(final String msg) {
@@ -54,7 +63,7 @@
         showToast(msg);
     }
 
-    /** 显示提示并语音播报 */
+    /** 显示提示并语音播报（设备不支持中文朗读时只显示提示） */
     public static void toastAndSpeck(String msg) {
         showToast(msg);
         speak(msg);
@@ -69,32 +78,75 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mSpeech == null) {
-                    // Stored before the engine is created because onInit runs later; only the
-                    // latest message survives, since each new request overwrites the slot.
-                    mPendingSpeech = msg;
-                    mSpeech = new TextToSpeech(AppUtils.getContext(), new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            // If initialisation fails, mSpeechReady stays false and later calls
-                            // only overwrite the pending text, so nothing is spoken.
-                            mSpeechReady = status == TextToSpeech.SUCCESS;
-                            if (mSpeechReady) {
-                                mSpeech.setLanguage(Locale.CHINA);
-                                if (mPendingSpeech != null) {
-                                    mSpeech.speak(mPendingSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
-                                    mPendingSpeech = null;
-                                }
-                            }
-                        }
-                    });
+                if (mSpeechUnsupported) {
+                    // The engine has no Chinese voice; the toast alone carries the message.
+                    return;
+                }
+                if (mSpeech == null || mSpeechFailed) {
+                    startSpeech(msg);
                 } else if (mSpeechReady) {
-                    mSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null, null);
+                    if (mSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+                        // ERROR usually means the engine service has died; rebuild it once so
+                        // this message is spoken after the new engine initialises.
+                        startSpeech(msg);
+                    }
                 } else {
                     mPendingSpeech = msg;
                 }
             }
         });
+    }
+
+    private static void startSpeech(String msg) {
+        if (mSpeech != null) {
+            mSpeech.shutdown();
+        }
+        mSpeech = null;
+        mSpeechReady = false;
+        mSpeechFailed = false;
+        // Stored before the engine is created because onInit runs later; only the latest
+        // message survives, since each new request overwrites the slot.
+        mPendingSpeech = msg;
+        final int generation = ++mSpeechGeneration;
+        mSpeech = new TextToSpeech(AppUtils.getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A late callback from an engine that was shut down and replaced is ignored.
+                if (generation == mSpeechGeneration) {
+                    onSpeechInit(status);
+                }
+            }
+        });
+    }
+
+    private static void onSpeechInit(int status) {
+        mSpeechReady = false;
+        if (status != TextToSpeech.SUCCESS) {
+            // Some failures are reported from inside the TextToSpeech constructor, before
+            // mSpeech is assigned, so mSpeech is left alone here; the next request shuts the
+            // broken engine down and builds a new one. The pending text is dropped rather
+            // than spoken long after its toast has gone.
+            mSpeechFailed = true;
+            mPendingSpeech = null;
+            return;
+        }
+        int result = mSpeech.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Chinese text cannot be read by this engine; release it and stop trying.
+            mSpeechUnsupported = true;
+            mPendingSpeech = null;
+            mSpeech.shutdown();
+            mSpeech = null;
+            return;
+        }
+        mSpeechReady = true;
+        if (mPendingSpeech != null) {
+            if (mSpeech.speak(mPendingSpeech, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+                // Rebuilt on the next request rather than here, so a broken engine cannot loop.
+                mSpeechFailed = true;
+            }
+            mPendingSpeech = null;
+        }
     }
 
     private static void runOnMain(Runnable r) {
